The auto-connect screen counts retries and knows whether any are left, but nothing in its view model can carry out a retry. No one raises the count here, the pods that were tried are forgotten, and pods that turn up late never join a second try. Before connecting starts, the connection can also already read as complete. The screen should be able to try again with earlier and newly found pods within the existing retry allowance, learn where the attempt stands and how many pods are missing, and start over. Skipping or finishing should restore the full allowance.

The retry support in this view model is half built. There is a public retryCount described as the connection attempts made after the first, and a hasRetriesLeft property that compares it with MAX_RETRIES, which is 2. Neither does anything alone. beginConnecting reads the limit and hands the pods to updateConnectedPods without touching the count, and skipSearch and markSuccessHandled ignore it as well. Any retry therefore has to be assembled by the screen, which must keep the pod list, raise the counter and remember to consult the allowance first.

The cause is that the view model has no notion of an attempt. Once beginConnecting returns, the pods it was given are no longer held as a list that can be tried again. They are saved through UserRepository, as the header says, but the user's saved pods are a different thing from the pods of the connection in progress. So the first thing I need is a private, nullable list that holds the current attempt's pods. Null means no attempt has begun, and that is worth keeping apart from an attempt that began with nothing found.

That distinction matters because requiredPodCount starts at 0. isConnectionComplete simply returns hasEnoughPods, and with nothing required the answer is yes before anything has been connected. I do not want to change that result, since the activity already returns early on isConnectionComplete and also branches on it. Instead I add a separate answer, attemptOutcome, with four values: not started, complete, can retry and out of retries. It reports not started whenever no attempt is held, whatever the counts say.

An attempt made with an empty list needs care too. If the schedule asks for no pods in that case, the count comparison passes and the attempt looks finished with nothing connected. I therefore let the outcome be complete only when the attempted list is not empty and isConnectionComplete holds. An empty attempt stays retryable, which is also the useful behaviour: the search may find pods a moment later, and a retry then picks them up.

For the retry itself I go through beginConnecting rather than calling updateConnectedPods directly. The limit is applied there, and a second path would have to repeat it or risk passing a different number of pods. By raising the count and calling beginConnecting with the combined list, a retry obeys the same rule as a first try, and the lines that apply the limit stay as they are. The combined list also becomes the remembered attempt, so a further retry starts from everything known so far.

The list for a retry is the earlier pods followed by whatever podsLiveData holds now, with duplicates removed. Keeping the earlier pods first means a limit still favours the pods the user started with, and later ones only fill the places that remain. Using the live list alone would drop a pod that has briefly vanished from the search, which is probably one of the very pods being retried. The removal of duplicates relies on Pod having sensible equality, or on the tracker handing out the same instances; that is worth checking, because otherwise one pod could be passed twice.

Take a first try with pods A, B and C, no limit, a schedule that requires 4, and 2 pods ready. Under the present lines retryCount is 0, hasRetriesLeft is true, and that is all the view model can tell; a fourth pod D found afterwards waits until the screen builds a new list itself. Under the new lines missingPodsCount is 2, retriesLeft is 2 and attemptOutcome says a retry is possible. A call to retryConnecting passes A, B, C and D, returns true and leaves retryCount at 1.

If still only 2 pods are ready after that, a second retry takes retryCount to 2. Now retriesLeft is 0, hasRetriesLeft is false and the outcome is out of retries, provided the schedule still asks for more pods than are ready. A third call returns false and does nothing else: the count stays at 2 and no pods are passed on. With a limit of 3 in the same example, the retry would pass A, B and C again and D would stay out, because the earlier pods come first.

I express hasRetriesLeft through the new retriesLeft instead of keeping two comparisons. The remaining number is MAX_RETRIES minus retryCount, held at 0 from below. For counts 0 and 1 it gives 2 and 1, so the property stays true, and from 2 on it gives 0, so it is false. That agrees with the comment already above it, which needs no change.

The harder question is when the count goes back to 0. Resetting it inside beginConnecting is tempting, since a fresh begin sounds like a fresh allowance. But retryCount is publicly settable, and a caller may well raise it and then call beginConnecting as its own form of retry; a reset there would make the allowance endless. The same would happen if beginConnecting runs each time the search reports pods. So beginConnecting only replaces the remembered pods, and the count is cleared when an attempt is really closed.

There are three such moments. skipSearch means the user went on without connecting, markSuccessHandled means the success has been dealt with, and restartSearch is the new way to begin again from the search. All three drop the remembered pods and set retryCount to 0. For the two existing functions this is a change a caller can notice if it reads retryCount afterwards, and it is intended. skipSearch still saves the pods it is given, and markSuccessHandled still completes the walkthrough.

restartSearch also puts state back to SEARCHING_PODS and stepIndex to 0. I leave requiredPodCount and unreadyPodsFound alone there. Setting the required count to 0 would make isConnectionComplete true again right after the user asks to start over, which is the trap described earlier, and the next beginConnecting replaces both values anyway through updateConnectedPods. In the retry itself I do not set state, because the screen probably moves through its own phases while connecting and should keep that control.

One property of attemptOutcome needs a plain comment: it says what is allowed at this moment and does not know whether pods are still connecting. Right after beginConnecting it will normally say that a retry is possible, simply because too few pods are ready yet. How long to wait before offering the retry remains the screen's decision. I considered publishing the outcome as LiveData, but the ready count is already observable and the screen can read the outcome when that count changes, so another stream would add a second source to keep in step.

Tests should pin down the boundaries: not started before any attempt even though nothing is required, an empty attempt that stays retryable, two retries accepted and a third refused with the count unchanged, and a late pod placed after the earlier ones. They should also show that calling beginConnecting twice leaves retryCount as it was, while skipping, finishing and restarting each bring it back to 0. Finally, a ready count above the required one should give a missing count of 0 and never a negative number.

@@ -3,8 +3,11 @@
  * from AnalyticsTracker LiveData, while updateConnectedPods derives requiredPodCount and
  * unreadyPodsFound from PodSorter.checkPodSchedule and saves the pods through UserRepository.
  * Walkthrough progress is stored in WalkthroughsRepository under the "getToKnowYourPods" key, and
- * the membership feature limit caps how many pods beginConnecting passes on. Several properties
- * are plain aliases of readyPodsCount or requiredPodCount, so they always agree with each other.
+ * the membership feature limit caps how many pods beginConnecting passes on. The pods of the
+ * current attempt are remembered, so that retryConnecting can try them again together with pods
+ * found later, up to MAX_RETRIES times; skipSearch, markSuccessHandled and restartSearch close
+ * the attempt. Several properties are plain aliases of readyPodsCount or requiredPodCount, so
+ * they always agree with each other.
  */
 package co.lanvevio.lanvevio.ui.autoconnect
 
@@ -47,6 +50,12 @@
 
     var requiredPodCount: Int = 0
         private set
+
+    /**
+     * The pods given to the latest beginConnecting, before the limit is applied. Null means that
+     * no attempt is open, which is not the same as an attempt begun with no pods.
+     */
+    private var attemptedPods: List<Pod>? = null
 
     var unreadyPodsFound: Boolean = false
         private set
@@ -107,18 +116,32 @@
     val connectPodsLimit: Int
         get() = membershipManager.getFeatureLimit(BPMembershipFeatureType.connectPods) ?: 0
 
-    /** Connection attempts made after the first. */
+    /**
+     * Connection attempts made after the first. retryConnecting raises it, and closing the attempt
+     * sets it back to 0; beginConnecting leaves it alone.
+     */
     var retryCount = 0
 
     /**
      * With MAX_RETRIES at 2, this is true for retryCount 0 and 1 and false from 2 on.
      */
     val hasRetriesLeft: Boolean
-        get() = retryCount < MAX_RETRIES
+        get() = retriesLeft > 0
+
+    /** Retries still allowed in this attempt, never below 0. */
+    val retriesLeft: Int
+        get() = (MAX_RETRIES - retryCount).coerceAtLeast(0)
 
     /** The pods being connected. */
     val maxPods: Int
         get() = requiredPodCount
+
+    /**
+     * Pods still to become ready before hasEnoughPods holds, and 0 once it does.
+     * Example: 4 required and 1 ready gives 3; 4 required and 5 ready gives 0.
+     */
+    val missingPodsCount: Int
+        get() = (requiredPodCount - readyPodsCount).coerceAtLeast(0)
 
     val connectedCount: Int
         get() = readyPodsCount
@@ -137,20 +160,55 @@
             R.string.come_back_to_complete_onboarding
         }
 
-    /** Connects the pods found, one after the other, as many as the membership allows. */
+    /**
+     * Connects the pods found, one after the other, as many as the membership allows. The pods are
+     * remembered as the current attempt, replacing those of an earlier call.
+     */
     fun beginConnecting(pods: List<Pod>) {
+        attemptedPods = pods.toList()
         val limit = connectPodsLimit
         // A limit of 0, which is also what a missing membership limit becomes, passes every pod.
         // Example: a limit of 4 with 6 pods found passes the first 4.
         updateConnectedPods(if (limit > 0) pods.take(limit) else pods)
     }
 
-    /** The user went on without connecting; the pods found are remembered. */
+    /**
+     * Tries the pods of the current attempt again, followed by any pods found since. Returns false
+     * and changes nothing unless attemptOutcome is CAN_RETRY.
+     */
+    fun retryConnecting(): Boolean {
+        if (attemptOutcome != AttemptOutcome.CAN_RETRY) {
+            return false
+        }
+        // The earlier pods come first, so a limit leaves out the late ones before them.
+        val pods = (attemptedPods.orEmpty() + podsLiveData.value.orEmpty()).distinct()
+        retryCount++
+        beginConnecting(pods)
+        return true
+    }
+
+    /** The user went on without connecting; the pods found are saved and the attempt is closed. */
     fun skipSearch(pods: List<Pod>) {
         saveConnectedPods(pods)
+        closeAttempt()
     }
 
     fun isConnectionComplete(): Boolean = hasEnoughPods()
+
+    /**
+     * Where the current attempt stands at this moment. It does not know whether pods are still
+     * connecting, so the screen decides how long to wait before it offers a retry.
+     */
+    val attemptOutcome: AttemptOutcome
+        get() {
+            val attempted = attemptedPods ?: return AttemptOutcome.NOT_STARTED
+            return when {
+                // An attempt without pods is never complete, even if no pods are required.
+                attempted.isNotEmpty() && isConnectionComplete() -> AttemptOutcome.COMPLETE
+                hasRetriesLeft -> AttemptOutcome.CAN_RETRY
+                else -> AttemptOutcome.OUT_OF_RETRIES
+            }
+        }
 
     /** Every pod found is connected. */
     fun isFullyConnected(): Boolean = readyPodsCount >= (podsLiveData.value?.size ?: 0) && !unreadyPodsFound
@@ -158,13 +216,44 @@
     /** Some of the pods found are connected, not all. */
     fun hasPartialPods(): Boolean = readyPodsCount in 1 until (podsLiveData.value?.size ?: 0)
 
+    /** Completes the walkthrough and closes the attempt. */
     fun markSuccessHandled() {
         completeWalkthrough()
+        closeAttempt()
     }
 
     /** A user who has not been through the pods walkthrough yet. */
     fun isNewUser(): Boolean = !isWalkthroughSeen()
 
+    /**
+     * Goes back to the search with all retries available. requiredPodCount and unreadyPodsFound
+     * keep their values until the next beginConnecting.
+     */
+    fun restartSearch() {
+        closeAttempt()
+        state = ConnectState.SEARCHING_PODS
+        stepIndex = 0
+    }
+
+    private fun closeAttempt() {
+        attemptedPods = null
+        retryCount = 0
+    }
+
+    enum class AttemptOutcome {
+        /** No attempt has begun, or the last one was closed. */
+        NOT_STARTED,
+
+        /** As many pods are ready as are required. */
+        COMPLETE,
+
+        /** Pods are missing and retryConnecting may be called. */
+        CAN_RETRY,
+
+        /** Pods are missing and every retry is used up. */
+        OUT_OF_RETRIES
+    }
+
     companion object {
         private const val MAX_RETRIES = 2
     }
